A stamp without a subtitle always puts its title on one line, so a long title shrinks until it is hard to read while much of the stamp's height stays empty. Long multi-word titles, standard or custom, should break over two equally sized lines when that makes them larger. Other stamps should look as they do now.

A stamp with no subtitle gives its title half of the box height, through TITLE_ONLY_SIZE, and drawFitted then reduces that size until the text fits the width between the frame margins. The height is never reconsidered. A long title therefore ends up as a thin strip across the middle, although the empty space above and below it could hold a second line.

I want to break the title at a space, but only where it pays off. The two-line size is capped at 0.36 of the box height, which leaves room for both lines inside the frame. If the whole title fits at that size, a single line is already at least as large, so the present path stays. If it does not fit, any break into two non-empty parts gives a longest line no wider than the full title. I try every space and keep the break whose wider line is narrowest, since that allows the largest text. Fitting each line separately through drawFitted alone would give a short word bigger letters than its neighbour, so I work out one size from the wider line and pass it for both. Lowering TITLE_ONLY_SIZE instead would only make short titles smaller.

Take a box 95 high with a text width of 175, and a title 350 wide at size 47.5. Today it is drawn at 23.75. At the two-line cap of 34.2 it measures about 252, so it breaks; if it splits evenly, each line is about 126 wide and is drawn at 34.2. The baselines sit about 7.4 above and 30.2 below the centre. A title 220 wide at 47.5 measures about 158 at the cap, so it keeps its single line at about 37.8.

A long title with no space has nowhere to break and must still shrink on one line, as must one whose only spaces are leading or trailing. When the margins use up the whole width, the helper steps aside too. Stamps with a subtitle never reach it. The stamp picker and its grid build this drawable, so their long titles change as well, which is intended. Tests should pin one drawText call for a short title and a long single word, two for a stamp with a subtitle, and two calls at the same text size for a long multi-word title.

@@ -78,6 +78,7 @@
 
         // This leaves two strokes of margin on each side between the frame and the text.
         val textWidth = box.width() - 4 * stroke
+        if (subtitle == null && drawTwoLineTitle(canvas, box, textWidth)) return
         val titleHeight = box.height() * if (subtitle == null) TITLE_ONLY_SIZE else TITLE_SIZE
         // With the title alone in a 95-high box, the size is 47.5 and the baseline sits a third of
         // that size below the centre. With a subtitle, the title is 36.1 with its baseline at
@@ -85,6 +86,25 @@
         val titleBaseline = if (subtitle == null) box.centerY() + titleHeight / 3 else box.top + box.height() * 0.5f
         drawFitted(canvas, title, titleHeight, textWidth, box.centerX(), titleBaseline)
         subtitle?.let { drawFitted(canvas, it, box.height() * SUBTITLE_SIZE, textWidth, box.centerX(), box.top + box.height() * 0.82f) }
+    }
+
+    /** Draws the title over two lines of one size if that makes it larger than on one line; returns whether it did. */
+    private fun drawTwoLineTitle(canvas: Canvas, box: RectF, maxWidth: Float): Boolean {
+        val maxSize = box.height() * TWO_LINE_TITLE_SIZE
+        textPaint.textSize = maxSize
+        // A title that fits at this size is at least as large on a single line.
+        if (maxWidth <= 0 || textPaint.measureText(title) <= maxWidth) return false
+        // The break whose wider line is narrowest allows the largest text.
+        val (lines, lineWidth) = title.indices.filter { title[it] == ' ' }
+            .map { listOf(title.take(it).trim(), title.drop(it).trim()) }
+            .filter { parts -> parts.all { it.isNotEmpty() } }
+            .map { parts -> parts to parts.maxOf { textPaint.measureText(it) } }
+            .minByOrNull { it.second } ?: return false
+        val size = minOf(maxSize, maxSize * maxWidth / lineWidth)
+        val middle = box.centerY() + size / 3
+        drawFitted(canvas, lines[0], size, maxWidth, box.centerX(), middle - size * 0.55f)
+        drawFitted(canvas, lines[1], size, maxWidth, box.centerX(), middle + size * 0.55f)
+        return true
     }
 
     /** Draws [text] centred at [x] on [baseline], at [size] or smaller so it fits [maxWidth]. */
@@ -119,6 +139,7 @@
         const val FRAME_WIDTH = 0.05f
         const val CORNER_RADIUS = 0.15f
         const val TITLE_ONLY_SIZE = 0.5f
+        const val TWO_LINE_TITLE_SIZE = 0.36f
         const val TITLE_SIZE = 0.38f
         const val SUBTITLE_SIZE = 0.2f
     }
